Saving the firewall configuration to the device text does not respect the index range of a port type. When the selected ports need more numbers than the range holds, the surplus is written to indices beyond its end. Saving must stay inside the range and, when space runs out, keep the ports needed to reach the device (FTP and the Modbus ones). While the firewall is on, the port hint must show a failure and say how many entries fit, so nobody assumes a dropped port is open. An enabled firewall without any recorded selection must get a hint too, instead of an exception.

The weak spot is in savePortNums. For each port type it reads minIndex and maxIndex, gathers the numbers of every selected port that lists the type, and then walks that list with an index that starts at minIndex and goes up by one per number. The upper bound only serves to size the ArrayList and to end the loop that zeroes the leftover slots, and an initial capacity limits nothing. The loop that writes the numbers never compares index with maxIndex, so the length of the list alone decides how far the writing goes.

Take a type whose range is 0 to 3 and a selection that yields five numbers for it. Today the five numbers land at indices 0, 1, 2, 3 and 4, and index 4 is not a slot of that type. I expect the device to ignore such an entry at best, and the loading side probably never reads it back. Under the new lines slotCount is 4, the loop runs over the first four elements of the list, and the last index written is 3. With three numbers nothing differs: they go to 0, 1 and 2 in the same order as now.

Whether a real selection can reach the limit depends on how many ports the enum defines and how many numbers each one carries, which still has to be checked for every type. I do not want to rely on that count. A port that lists several types contributes its numbers under each of them, so the totals grow faster than the number of ticked ports suggests, and a later enum constant could tip a small range over without anyone looking at this method.

Cutting the list at the end is not enough by itself, because the order of the list would then decide what is lost. ACCESSPORTS already names the ports without which the device cannot be reached. If FTP happens to supply the fifth number in the example, a plain cut drops exactly the entry the user needs most, while the hint sees FTP in the selection and stays quiet about access. So when the list is too long I collect it again with the selected access ports in front and the rest behind them. The LinkedHashSet keeps that order and prevents an access port from being counted twice.

I reorder only in the overflow case. Putting access ports first on every save would be simpler, but it would move entries around in configuration texts that are fine today, and that is noise for anybody comparing two files. A selection that fits must produce the same entries at the same indices as before.

The obvious alternative is to refuse the save with an exception. I decide against it because saveDeviceConfig handles the whole firewall section and its caller probably writes other sections as well; one port too many would then block the entire update. It would also hit users who never chose anything, since a missing selection stands for all ports. Writing what fits and saying clearly that something is left out is the milder outcome.

Saying it clearly is the second half. The hint element already carries a text and a failure flag, so it is the natural place. getSlotOverflowText compares the count of numbers with the slots of each type and yields one line per type that does not fit, for example "Only 4 of 5 selected ICMP entries can be saved" if ICMP is the type with the range from the example. The line goes below whichever warning is current. In the general branch the flag is no longer always cleared: it is set with that same text when something does not fit. In the no-access branch the flag is already set, and the extra line simply follows.

The other hint texts come from Bundle. A text with counts would need a new key there, so I write this one as a literal for now; it can move once the key exists. I keep the overflow line restricted to an enabled firewall. With the firewall off the port entries have no effect that the user would care about, and a failure on an inactive setting would only confuse. The save still respects the range in that state, because savePortNums does not look at the on/off value.

For the hint to be trustworthy it has to judge the same ports that get written. Saving turns the selection element into a set of FirewallPortEnum and treats a missing selection as every port; the hint passes the raw value straight to Sets.intersection. With the state TRUE and no selection recorded, that value is null and Guava answers with a NullPointerException. I therefore let the conversion stand as getPortEnumsToSave and use it from both sides. The same input then counts as all ports, access ports included, so the no-access warning does not appear and the overflow check runs over the full set.

The switch from the raw set to the enum set does not alter the access check for ordinary selections. ACCESSPORTS holds only FirewallPortEnum constants, so an element of any other kind can never be part of the intersection. A selection of HTTP, SNMP and PING with the firewall on still has no access port and still fails the hint, which an existing test of the configuration text relies on. That test also replaces the ports afterwards and expects the failure to clear, which continues to work as long as the new selection fits its ranges.

One limit remains on purpose. The cut works on numbers, not on whole ports, so a port with several numbers can end up partly written when the boundary falls inside it. Skipping such a port entirely would leave slots empty and drop even more, and the count in the hint tells the user that the selection needs trimming either way. The same number coming from two ports also keeps taking two slots, as it does today; I do not fold that into this work.

Tests should pin down four things. A selection that fits is written at unchanged indices and leaves the failure flag clear when an access port is included. A selection that exceeds a range writes nothing past maxIndex and includes the numbers of a selected access port, provided the enum offers enough ports to build such a case. The hint then fails while the firewall is on and carries no overflow line when it is off. Finally, a fresh configuration whose state is set to TRUE before any ports are set must not throw.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Menge der Ports, die, wenn sie zum Zugriff auf das Gerät fehlen, den
-	 * Zugriff unmöglich machen.
+	 * Zugriff unmöglich machen. Reichen die Plätze eines Porttyps nicht aus,
+	 * werden ihre Nummern zuerst gespeichert.
 	 */
 	private static final Set<FirewallPortEnum> ACCESSPORTS;
 
@@ -170,23 +171,29 @@
 
 	private void setPortSelectHint() {
 		StringBuilder sbuild;
+		String overflowText = getSlotOverflowText();
 		// The && short-circuits, so the port set is read only when the state is TRUE. Example:
 		// state TRUE with a selection lacking FTP, MODBUSTCPIP and MODBUSOVERTCP gives an empty
 		// intersection and the no-access warning; a FALSE or null state always takes the general
 		// branch.
 		if (Boolean.TRUE.equals(getEnableState().getValue())
-				&& Sets.intersection(getSelectedPorts().getValue(), ACCESSPORTS).isEmpty()) {
+				&& Sets.intersection(getPortEnumsToSave(), ACCESSPORTS).isEmpty()) {
 			sbuild = new StringBuilder(Bundle.FirewallConfig_PortConfigWarning_NoAccess());
-			// The failure flag is set here and cleared in the other branch, so it always matches
-			// the current warning.
+			// The failure flag is set here, and in the other branch set or cleared depending on
+			// the overflow, so it always matches the current warning.
 			m_FirewallSettingsHint.setFailure(true, "aaa");
 		} else {
 
 			sbuild = new StringBuilder(Bundle.FirewallConfig_PortConfigWarningLine1());
 			sbuild.append("\n");
 			sbuild.append(Bundle.FirewallConfig_PortConfigWarningLine2());
-			m_FirewallSettingsHint.resetFailure();
-		}
+			if (overflowText.isEmpty()) {
+				m_FirewallSettingsHint.resetFailure();
+			} else {
+				m_FirewallSettingsHint.setFailure(true, overflowText.trim());
+			}
+		}
+		sbuild.append(overflowText);
 		// The listener is not registered on the hint element, so this setValue does not trigger
 		// another hint update.
 		m_FirewallSettingsHint.setValue(sbuild.toString());
@@ -325,6 +332,14 @@
 		cfgTxt.setIntEntry(ID_FIREWALLENABLED, Boolean.TRUE.equals(fwState) ? 1 : 0);
 
 		// Port-Eintrage setzen
+		savePortNums(getPortEnumsToSave(), cfgTxt);
+	}
+
+	/**
+	 * @return Ports, die gespeichert werden; ohne vorhandene Auswahl sind das
+	 *         alle Ports des Enums
+	 */
+	private Set<FirewallPortEnum> getPortEnumsToSave() {
 		Set<FirewallPortEnum> fwPortEnums;
 
 		// evtl. vom Nutzer geändert
@@ -345,7 +360,43 @@
 				}
 			}
 		}
-		savePortNums(fwPortEnums, cfgTxt);
+		return fwPortEnums;
+	}
+
+	/**
+	 * @return eine Zeile (mit führendem Zeilenumbruch) je Porttyp, dessen
+	 *         Portnummern nicht alle Platz haben; leer bei abgeschalteter
+	 *         Firewall
+	 */
+	private String getSlotOverflowText() {
+		StringBuilder overflow = new StringBuilder();
+		if (Boolean.TRUE.equals(getEnableState().getValue())) {
+			Set<FirewallPortEnum> portEnums = getPortEnumsToSave();
+			for (PortType portType : PortType.values()) {
+				PortTypeJasicDescription porttypedescr = PORTTYPE2JASIC.get(portType);
+				int slotCount = porttypedescr.getMaxIndex() - porttypedescr.getMinIndex() + 1;
+				int portNumCount = collectPortNums(portType, portEnums).size();
+				if (portNumCount > slotCount) {
+					overflow.append("\nOnly ").append(slotCount).append(" of ").append(portNumCount);
+					overflow.append(" selected ").append(portType.name()).append(" entries can be saved");
+				}
+			}
+		}
+		return overflow.toString();
+	}
+
+	/**
+	 * Gathers the numbers of every given port that lists the type, in the order of the set; a
+	 * port listing several types adds its numbers under each of them.
+	 */
+	private static List<Integer> collectPortNums(PortType portType, Set<FirewallPortEnum> portEnums) {
+		List<Integer> portNumList = new ArrayList<Integer>();
+		for (FirewallPortEnum fwPortEnum : portEnums) {
+			if (fwPortEnum.getPortTypes().contains(portType)) {
+				portNumList.addAll(fwPortEnum.getPortNums());
+			}
+		}
+		return portNumList;
 	}
 
 	/**
@@ -378,18 +429,20 @@
 			String varBaseName = porttypedescr.getJasicBaseVarName();
 			int minIndex = porttypedescr.getMinIndex();
 			int maxIndex = porttypedescr.getMaxIndex();
-			// Gathers the numbers of every selected port that lists this type; a port listing
-			// several types adds its numbers under each of them.
-			List<Integer> portNumList = new ArrayList<Integer>(maxIndex - minIndex + 1);
-			for (FirewallPortEnum fwPortEnum : portEnums) {
-				if (fwPortEnum.getPortTypes().contains(portType)) {
-					portNumList.addAll(fwPortEnum.getPortNums());
-				}
-			}
-			// Numbers fill slots upward from minIndex in list order. Example: three TCP numbers
-			// fill indices 0 to 2.
+			int slotCount = maxIndex - minIndex + 1;
+			List<Integer> portNumList = collectPortNums(portType, portEnums);
+			if (portNumList.size() > slotCount) {
+				// Not every number fits, so the selected access ports move to the front and
+				// the cut below hits the other ports first.
+				Set<FirewallPortEnum> orderedPorts = new LinkedHashSet<FirewallPortEnum>(
+						Sets.intersection(ACCESSPORTS, portEnums));
+				orderedPorts.addAll(portEnums);
+				portNumList = collectPortNums(portType, orderedPorts);
+			}
+			// Numbers fill slots upward from minIndex in list order, never beyond maxIndex.
+			// Example: three TCP numbers fill indices 0 to 2.
 			int index = minIndex;
-			for (Integer portNum : portNumList) {
+			for (Integer portNum : portNumList.subList(0, Math.min(portNumList.size(), slotCount))) {
 				cfgTxt.setIntArrayEntry(varBaseName, index, portNum);
 				index++;
 			}
